The mall screen's empty-state message is fixed. The factory lets its caller supply a MerchantsHeadersProvider, but the placeholder shown when there are no stores always takes its title and two text lines from the same three string resources. A screen that presents the mall with its own headers therefore cannot word the empty case to match.

Let whoever creates the factory choose the string resources for that placeholder, all of them or only some, with the standard wording used for the rest. Callers that pass only a headers provider must keep today's message.

The constructor of MallViewModelFactory takes a single argument, merchantsHeadersProvider. Inside create, the placeholder strings are read through stringProvider.getString with three hard-coded ids: R.string.empty_stores_msg_title, R.string.empty_stores_msg_text1 and R.string.empty_stores_msg_text2. The results become the single EmptyItem that goes to the merchants repository. A caller can therefore vary the headers, but it has no influence over what the list says when there is nothing to list.

The cause is only that the ids sit inside create. Nothing in the way they are used requires these particular resources, because each one is an Int handed to getString. If the ids come from the constructor, the rest of the flow can stay as it is: three strings are read once while the view model is built, and one item is made from them. The work is therefore to give the three ids a place in the factory's public surface and to read them from there.

I group the ids in a small nested class, EmptyStoresMessage, with the properties titleRes, text1Res and text2Res. Three loose Int parameters on the factory constructor would also work, but they would be easy to transpose and would crowd a signature whose main argument is the headers provider. With the nested class, the constructor gains one parameter whose name says what it is for, and a call site can name only the lines it wants to replace. Each property defaults to the resource that create uses today, so the standard wording is defined in one place.

I considered accepting ready-made strings instead. The factory already obtains a stringProvider and resolves the text through it, so asking callers for strings would make them do a lookup that create is set up to do. I also considered accepting a whole list of placeholder items. That would hand callers control of the item id as well, and the existing comment explains that the constant id "empty" is what lets MallItemDiff treat the placeholder as the same row across updates. Resource ids expose the wording and nothing else.

Compatibility matters because MallFragment constructs this factory. It probably passes just a headers provider, so I keep merchantsHeadersProvider as the first parameter under the same name and give emptyStoresMessage a default value after it. A call with only the headers provider still compiles and, through that default, resolves the same three ids. The new parameter has to come second, since placing it first would break positional calls.

Take two example inputs. For MallViewModelFactory(headers), the present lines read empty_stores_msg_title, empty_stores_msg_text1 and empty_stores_msg_text2, and the new lines read exactly those three, because EmptyStoresMessage() fills in every default. Now suppose a screen has a title resource of its own, R.string.outlet_empty_title. At present there is no argument through which it could be passed. With the new parameter, EmptyStoresMessage(titleRes = R.string.outlet_empty_title) makes the title lookup use that id, while the two text lookups still use empty_stores_msg_text1 and empty_stores_msg_text2.

There are a few edge cases. The strings are still read when the view model is built, so constructing a second factory with another message does not reword a view model that already exists. That matches the current rule that the text is fixed for the view model's lifetime, and I keep the comment saying so. An Int that is not a valid string resource is passed straight to getString, which probably fails there just as it would for any other bad id. I add no special handling for it, but the documentation on the class says that the values must be string resource ids. There is also no way to leave out a line, because I do not know how the placeholder row would render a missing text, and the need is for different wording rather than a different layout.

The comments need to follow the behaviour. The file header says that the placeholder list is built from string resources, which stays true but no longer tells the reader who picks them. I extend that sentence and leave its warning about the unchecked model class intact. The comment above the lookups gains a remark that the ids come from the caller's message or from its defaults.

A test should pin down the defaults first: a fresh EmptyStoresMessage() must hold the three standard ids, since that is what protects existing callers. A second case should override only titleRes and check that both text ids remain standard. A third, if DependencyProvider can be set up with a fake string provider, should call create and check that the ids requested are those of the supplied message, each in its own position, so that a swap of text1Res and text2Res is caught.

@@ -2,9 +2,10 @@
  * Builds a MallViewModel from helpers taken from the app-wide DependencyProvider and cache maps
  * from CacheProvider, wrapping them in a products repository and a merchants repository. The
  * merchants repository also receives the factory's headers provider and a one-item placeholder
- * list built from string resources. The requested class is never checked: create always returns a
- * MallViewModel cast unchecked to T, so asking this factory for any other type fails only where
- * the result is used.
+ * list. The text of that placeholder comes from string resources, which the caller may choose with
+ * an EmptyStoresMessage; the standard empty-stores strings stand in for any it does not name. The
+ * requested class is never checked: create always returns a MallViewModel cast unchecked to T, so
+ * asking this factory for any other type fails only where the result is used.
  */
 package com.calretra.demo.content.mall
 
@@ -17,8 +18,11 @@
 import com.calretra.sdk.location.LocationDependencyProvider
 import java.util.concurrent.Executors
 
-class MallViewModelFactory(private val merchantsHeadersProvider: MerchantsHeadersProvider) :
-    ViewModelProvider.NewInstanceFactory() {
+class MallViewModelFactory(
+    private val merchantsHeadersProvider: MerchantsHeadersProvider,
+    private val emptyStoresMessage: EmptyStoresMessage = EmptyStoresMessage()
+) : ViewModelProvider.NewInstanceFactory() {
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val appDataProvider = DependencyProvider.getInstance().appDataProvider()
         val stringProvider = appDataProvider.stringProvider
@@ -44,10 +48,11 @@
 
         val distanceHelper = DistanceHelperImpl(stringProvider)
         // The three placeholder strings are read once here, when the view model is built, and stay
-        // fixed for its lifetime.
-        val emptyMessageTitle = stringProvider.getString(R.string.empty_stores_msg_title)
-        val emptyMessageText1 = stringProvider.getString(R.string.empty_stores_msg_text1)
-        val emptyMessageText2 = stringProvider.getString(R.string.empty_stores_msg_text2)
+        // fixed for its lifetime. Their ids come from the message given to the factory, or from
+        // its defaults.
+        val emptyMessageTitle = stringProvider.getString(emptyStoresMessage.titleRes)
+        val emptyMessageText1 = stringProvider.getString(emptyStoresMessage.text1Res)
+        val emptyMessageText2 = stringProvider.getString(emptyStoresMessage.text2Res)
         // A single EmptyItem with the fixed id "empty" goes to the merchants repository; because
         // the id never changes, MallItemDiff treats it as the same row across updates.
         val emptyItems = listOf(
@@ -77,4 +82,22 @@
         ) as T
     }
 
+    /**
+     * The wording of the placeholder row that is shown when there are no stores to list.
+     *
+     * Every value must be a string resource id. A value that is left out keeps the standard
+     * wording, so a screen can replace the title alone, for example. The ids are resolved when
+     * the view model is created; a later factory with another message does not change the text
+     * of a view model that already exists.
+     *
+     * @property titleRes the title of the placeholder
+     * @property text1Res the first line of text below the title
+     * @property text2Res the second line of text below the title
+     */
+    class EmptyStoresMessage(
+        val titleRes: Int = R.string.empty_stores_msg_title,
+        val text1Res: Int = R.string.empty_stores_msg_text1,
+        val text2Res: Int = R.string.empty_stores_msg_text2
+    )
+
 }
